The protobuf writer side of this dispatcher can only emit one field value per call. A schema that serialises a repeated field has to loop over the elements itself and pick the right single-value writer each time. For the signed ZigZag types and for the raw-bit double and float encodings, choosing the wrong writer silently produces different bytes. The writer should accept a whole list for every scalar, bytes, group and message type it already supports. Each element should be encoded exactly as the matching single-value writer encodes it, in list order, under one field number.

Under kind 7 the dispatcher is a thin adapter around a q_2 output. Each single-value writer casts target to q_2 and forwards the field number and value to one q_2 call: I for bools, K for bytes, Q for enums and int32, M for fixed32, sfixed32 and float bits, O for fixed64, sfixed64 and double bits, X for uint32 and ZigZag'd sint32, Z for int64, uint64 and ZigZag'd sint64, S for messages, and a W(i, 3) / W(i, 4) pair around schema.i for groups. The q_2 constructor stores this instance in out.c, so a nested schema writes its own fields back through these same methods. That makes this class the one place where "which encoding belongs to which field type" is decided.

What is missing is any way to hand over a repeated field. A schema holding a list of sint32 values probably has to iterate and call writeSInt32 once per element. That works as long as every such call site picks writeSInt32 and not writeInt32Value or writeUInt32. The single writers show how far apart those choices are. writeUInt32 passes -1 to X unchanged, while writeSInt32 first maps it through i2 >> 31 ^ i2 << 1 to 1. writeInt32Value sends it to Q instead. The same trap exists for doubles and floats, whose raw bits must go through O and M. Centralising the per-element choice next to the single writers removes that duplication from callers and keeps each list encoding tied, by construction, to its scalar counterpart.

The shape I want is one list writer per existing single writer: bool, bytes, double, enum, fixed32, fixed64, float, group, int32, int64, message, sfixed32, sfixed64, sint32, sint64, uint32 and uint64. That is seventeen methods. Each one walks the list with a for-each loop and issues exactly the call the single writer would issue for that element. The output is then byte-for-byte what a caller looping over the single writer gets today.

The obvious alternative is packed encoding: one length-delimited record with wire type 2 holding all elements back to back. I am not doing that. The only calls this class makes on q_2 are the field-level writers listed above and the tag writer W. Packing needs a raw varint for the payload length without a tag, plus a way to size the payload before writing it, and nothing here provides either. Inventing calls on q_2 that this class has never made would be guesswork. Unpacked repeated fields, one tag per element, are accepted by protobuf parsers for every repeated scalar type, whether or not the field is declared packed. So the unpacked form is safe to read back. The javadoc on the first list writer states that the encoding is unpacked, so nobody expects a length prefix.

For the scalar lists I repeat the q_2 call inline instead of calling the single writer in a loop. That keeps the cast to q_2 out of the loop body and makes each method readable on its own. For sint32 and sint64 I call writeSInt32 and writeSInt64 directly. The ZigZag expression then lives in exactly one place, and the list writers can never drift from it. For groups and messages I delegate to writeGroup and writeMessage. The group start and end markers and the cast to androidx.datastore.preferences.protobuf.b_2 stay in one method, and each element gets its own W(i, 3) / W(i, 4) pair with the same field number, as the single writer does.

Argument order needs a decision, because the existing writers are not uniform. writeDouble and writeFloat take the value before the field number, and writeGroup and writeMessage take the schema between the field number and the object. For the list writers I put the field number first everywhere, followed by the list. For group and message lists I keep the schema in the same middle position the single writers use: field number, schema, list. This fits most of the existing methods, and the double and float list writers get a short comment noting that they do not follow their single counterparts' order.

A worked example makes the equivalence concrete. writeSInt32List(5, [-1, 2]) calls writeSInt32(5, -1) and then writeSInt32(5, 2). The first computes -1 >> 31, which is -1, XOR -1 << 1, which is -2, giving 1, so X(5, 1). The second computes 0 XOR 4, giving 4, so X(5, 4). A caller looping by hand today produces the same two X calls in the same order. With writeUInt32List(5, [-1, 2]) the calls are X(5, -1) and X(5, 2), exactly as two writeUInt32 calls would produce. The difference between the two list writers mirrors the difference the single writers already document.

A second example: writeDoubleList(3, [1.0, -0.0]) issues O(3, Double.doubleToRawLongBits(1.0)), which is O(3, 0x3FF0000000000000L), and then O(3, 0x8000000000000000L). Raw bits are used, as in writeDouble, so NaN payloads and the sign of zero survive unchanged.

Edge cases follow directly from the loop. An empty list makes no q_2 call at all, so the field simply does not appear. That is the correct encoding for an empty repeated field. A list containing a null element fails with a NullPointerException when the boxed value is unboxed, for example values of Integer or Boolean. I leave that as is, because a null entry has no valid encoding. If q_2 throws an IOException part way through, the elements before it have already been written and the exception propagates unchanged. That matches what a caller's own loop would do today. I add no extra guarding around the list argument itself. A null list fails immediately on iteration, before anything is written.

None of the existing writers change, so every current caller keeps its exact bytes. The list writers are purely additive and live next to their single counterparts. The new methods use java.util.List, which the file does not import yet, so the import block needs one more line beside ArrayList, HashMap and Iterator. The class comment describes this group as field writers forwarding to a q_2 output, and that stays accurate. The writeDouble comment says writeDouble and writeFloat take the value first, unlike the other writers, and that also remains true, since the list writers take the field number first.

The lists are typed per element type, for example List<Integer>, List<Long> or List<androidx.datastore.preferences.protobuf.k_2>. Group and message lists take List<?>, because their elements are cast to b_2 by the single writers they delegate to. A wrongly typed message element still produces the same ClassCastException the single writer would raise.

A test should drive an instance built with the q_2 constructor through a recording or buffer-backed output. It should check that each list writer produces exactly the concatenation of the corresponding single-writer outputs for several lists, including an empty list, a one-element list and negative values for the signed variants. It should pin the sint32 and sint64 lists against their ZigZag results, such as -1 becoming 1 and 2 becoming 4, and it should pin the double and float lists against raw bit patterns, including a NaN with a non-default payload. For groups it should check that two elements produce two complete start/end pairs with the same field number. It should also check that a failure in the middle element leaves the first element written and propagates the IOException.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
@@ -343,6 +344,25 @@
         ((q_2) target).K(i, bytes);
     }
 
+    /**
+     * Repeated fields are written unpacked: one tag per element, in list order, all under field
+     * number i, each encoded exactly as the matching single-value writer encodes it. An empty
+     * list writes nothing.
+     */
+    public final void writeBoolList(final int i, final List<Boolean> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final boolean value : values) {
+            output.I(i, value);
+        }
+    }
+
+    public final void writeBytesList(final int i, final List<androidx.datastore.preferences.protobuf.k_2> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final androidx.datastore.preferences.protobuf.k_2 bytes : values) {
+            output.K(i, bytes);
+        }
+    }
+
     public final void writeDouble(final double v, final int i) throws IOException {
         final q_2 output = (q_2) target;
         // Raw bits keep every NaN pattern exact. The double goes through O, the same call
@@ -363,10 +383,47 @@
         ((q_2) target).O(i, l);
     }
 
+    // Unlike writeDouble, the field number comes first, as in the other list writers.
+    public final void writeDoubleList(final int i, final List<Double> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final double v : values) {
+            output.O(i, Double.doubleToRawLongBits(v));
+        }
+    }
+
+    public final void writeEnumList(final int i, final List<Integer> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final int value : values) {
+            output.Q(i, value);
+        }
+    }
+
+    public final void writeFixed32List(final int i, final List<Integer> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final int value : values) {
+            output.M(i, value);
+        }
+    }
+
+    public final void writeFixed64List(final int i, final List<Long> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final long value : values) {
+            output.O(i, value);
+        }
+    }
+
     public final void writeFloat(final float v, final int i) throws IOException {
         final q_2 output = (q_2) target;
         // The float's 32 raw bits go through M, the call writeFixed32 uses.
         output.M(i, Float.floatToRawIntBits(v));
+    }
+
+    // Unlike writeFloat, the field number comes first, as in the other list writers.
+    public final void writeFloatList(final int i, final List<Float> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final float v : values) {
+            output.M(i, Float.floatToRawIntBits(v));
+        }
     }
 
     // Wire types 3 and 4 open and close the group.
@@ -392,11 +449,41 @@
     }
 
     /**
+     * Each element gets its own start and end markers through writeGroup, all with field number
+     * i.
+     */
+    public final void writeGroupList(final int i, final k1_2 schema, final List<?> messages) throws IOException {
+        for (final Object o : messages) {
+            writeGroup(i, schema, o);
+        }
+    }
+
+    public final void writeInt32List(final int i, final List<Integer> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final int value : values) {
+            output.Q(i, value);
+        }
+    }
+
+    public final void writeInt64List(final int i, final List<Long> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final long value : values) {
+            output.Z(i, value);
+        }
+    }
+
+    /**
      * Unlike writeGroup, no start or end markers are written here; q_2.S receives the message
      * together with its schema.
      */
     public final void writeMessage(final int i, final k1_2 schema, final Object o) throws IOException {
         ((q_2) target).S(i, (androidx.datastore.preferences.protobuf.b_2) o, schema);
+    }
+
+    public final void writeMessageList(final int i, final k1_2 schema, final List<?> messages) throws IOException {
+        for (final Object o : messages) {
+            writeMessage(i, schema, o);
+        }
     }
 
     public final void writeSFixed32(final int i, final int i2) throws IOException {
@@ -427,6 +514,48 @@
 
     public final void writeUInt64(final int i, final long l) throws IOException {
         ((q_2) target).Z(i, l);
+    }
+
+    public final void writeSFixed32List(final int i, final List<Integer> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final int value : values) {
+            output.M(i, value);
+        }
+    }
+
+    public final void writeSFixed64List(final int i, final List<Long> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final long value : values) {
+            output.O(i, value);
+        }
+    }
+
+    // Goes through writeSInt32 so the ZigZag step is defined in one place only.
+    public final void writeSInt32List(final int i, final List<Integer> values) throws IOException {
+        for (final int value : values) {
+            writeSInt32(i, value);
+        }
+    }
+
+    // Goes through writeSInt64 so the ZigZag step is defined in one place only.
+    public final void writeSInt64List(final int i, final List<Long> values) throws IOException {
+        for (final long value : values) {
+            writeSInt64(i, value);
+        }
+    }
+
+    public final void writeUInt32List(final int i, final List<Integer> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final int value : values) {
+            output.X(i, value);
+        }
+    }
+
+    public final void writeUInt64List(final int i, final List<Long> values) throws IOException {
+        final q_2 output = (q_2) target;
+        for (final long value : values) {
+            output.Z(i, value);
+        }
     }
 
     @Override
